Turning place names into region codes picks the wrong entry whenever several labels match. The matcher accepts the first entry, in asset order, whose label contains the name or is contained in it. A short label listed early can therefore beat the label that equals the name exactly, or a more specific longer one. An empty name, as a location lookup may give for a missing district, matches the first entry of the list.

Both name-to-code lookups should instead prefer an exact label, then the most specific partial match. A blank name should match nothing. Located users would then get the right province, city or county code.

Two public methods resolve an array of place names to a single code: findRegionCode and findRegionCodeChecked. They walk provinces, then cities keyed by the province code, then counties keyed by the city code. Each level uses its own copy of the same loop. It goes through the loaded CodeLabel list and, for each entry, tests whether the name contains the label or the label contains the name. On the first hit it takes that entry's code and breaks. The loop appears six times, three per method, and the two methods differ only in what they return when the province misses or when only one name is given.

The weakness sits in that loop. It is bidirectional and stops at the first hit, so asset order decides the result whenever more than one label qualifies. Say a list holds (10, "Dong") before (11, "Dongsheng"). The name "Dongsheng" yields 10 today, because "Dongsheng".contains("Dong") holds and entry 10 comes first. The exact label that follows is never looked at. The name "Dongsheng District" also yields 10, although "Dongsheng" is plainly the closer label. Now reverse the order: (11, "Dongsheng") first, then (10, "Dong"). The name "Dong" yields 11, because the longer label contains it, and the exact entry is skipped again.

The empty name is worse. Every string contains "", so a name of "" matches the first entry in the list, whatever that is. Location callers build the name array from what the platform's location service returns. A county or district that comes back empty is probably not rare. Today that empty third name gives the first county of the city as if it had been found. The caller stores a code for a place the user is not in.

I want one matching rule in one place, used by all six lookups. It should work in tiers. A label equal to the name wins at once. Failing that, among labels the name contains, the longest wins, since a longer contained label is more specific; "Dong" and "Dongsheng" inside "Dongsheng District" resolve to "Dongsheng". Failing that, among labels that contain the name, the shortest wins, since it is the tightest fit around an abbreviated name. Ties inside a tier go to the earlier entry, which keeps asset order as the final tie-breaker the way it is today. An empty name returns -1 straight away. An empty label is skipped, because it would otherwise be "contained" in every name.

I am putting this in a private helper taking the list and the name and returning a code or -1. The other option the code suggests is to fold both public methods into one resolver with a flag for the province behaviour. That would cut more duplication, but it reworks the return paths where the two methods really differ. Those paths are fine as they are, and they carry comments about precisely those differences. The matching is what is wrong, and the matching is what is copied six times. Replacing only the loops leaves every early return, every length check and the less-or-equal-zero checks untouched. The difference between the two methods survives by construction.

The helper makes one pass over the list. It returns immediately on an exact label. Otherwise it tracks the best contained candidate and the best containing candidate, each as a code plus the label length. The presence of a candidate is judged by the length sentinel, not by the code. A matched code of 0 or below has to come back as that code. Both public methods treat a non-positive matched code differently from a miss at the city level, and findRegionCodeChecked does so at the province level too, so the sentinel must not be a code value.

After the loop, a contained candidate beats a containing one. A name with a suffix, such as "X Province", is the common case the old comment mentions. A label inside the name is the stronger sign of a correct match than the name sitting inside a longer label. This does change one ordering. An earlier entry that only contains the name loses to a later entry that the name contains. That is intended and the helper's comment says so.

Back to the examples. With (10, "Dong") then (11, "Dongsheng"), the name "Dongsheng" now gives 11 through the exact tier. "Dongsheng District" gives 11 too, since both labels are contained and the longer one wins. With the order reversed, "Dong" gives 10 through the exact tier. The results become independent of asset order in all three cases. For a name array whose third element is "", findRegionCode today returns the first county's code. With the change it returns -1, the documented result when a third name matches no county, and findRegionCodeChecked behaves the same way. A two-element array is not affected by this, since both methods return the city code before any county lookup.

A null name keeps its current behaviour. The helper calls name.length() first and throws the same NullPointerException that name.contains throws today. I am not silently turning it into -1; no caller is asking for that, and it would change what callers see. Labels are read with getString, so they are not null, and the old loop already called contains on them.

Every caller gets the same type and range of values. Codes still come from the asset, -1 still means no match, and the public signatures do not move. The loaders, the industry and brand code and readAsset are not involved. Each lookup still reads its asset once per level, as before. The helper walks a list already in memory and adds nothing to the cost beyond a single pass.

Some comments have to change with this. The comment in findRegionCode says matching is by substring either way and that the first match in asset order wins. That is no longer true, so it becomes a short note pointing at the helper, which documents the tiers. The comment that cities are keyed by the province code and that an unknown key leaves cityCode at -1 stays true, because the helper returns -1 on an empty list. The comments about what happens with two or three names also stay true. The third-name comment in findRegionCode keeps its wording, since a blank third name is now simply one more case of a name that does not match.

The helper's own behaviour is what a test should pin down, driven through findRegionCode with a stub asset set or directly if made visible to tests. An exact label listed after a shorter contained label must win. Among contained labels, the longest must win. Among containing labels, the shortest must win. Equal-length candidates must go to the earlier entry. An empty name must give -1 even when the list is not empty. A matched code of 0 must come back as 0, not as a miss. At the public level, a test should confirm that findRegionCodeChecked with one province name still returns that province's code and findRegionCode with one name still returns -1. That guards the split the helper must not disturb.

@@ -44,16 +44,9 @@
 		int provinceCode = -1;
 
 		if (regionNames.length > 0) {
-			List<CodeLabel> provinces = loadProvinces(context);
-			for (int i = 0; i < provinces.size(); i++) {
-				// Matching is by substring in either direction, so a name with a suffix such as "X
-				// Province" matches label "X", and the first match in asset order wins.
-				if (regionNames[0].contains(provinces.get(i).getLabel())
-						|| provinces.get(i).getLabel().contains(regionNames[0])) {
-					provinceCode = provinces.get(i).getCode();
-					break;
-				}
-			}
+			// An exact label wins; otherwise a name with a suffix such as "X Province" still
+			// matches label "X". See matchRegionCode for the full order of preference.
+			provinceCode = matchRegionCode(loadProvinces(context), regionNames[0]);
 		}
 
 		// A matched code that is zero or negative is treated as a miss too.
@@ -66,14 +59,8 @@
 		if (regionNames.length > 1) {
 			// Cities are keyed by the province code as a string; an unknown key gives an empty
 			// list, so cityCode stays -1.
-			List<CodeLabel> cities = loadCities(context, provinceCode + "");
-			for (int i = 0; i < cities.size(); i++) {
-				if (regionNames[1].contains(cities.get(i).getLabel())
-						|| cities.get(i).getLabel().contains(regionNames[1])) {
-					cityCode = cities.get(i).getCode();
-					break;
-				}
-			}
+			cityCode = matchRegionCode(loadCities(context, provinceCode + ""),
+					regionNames[1]);
 		} else {
 			return -1;
 		}
@@ -87,14 +74,8 @@
 		// With exactly two names the method stops at the city code; a third name must also match
 		// or the result is -1 even though the city matched.
 		if (regionNames.length > 2) {
-			List<CodeLabel> counties = loadCounties(context, cityCode + "");
-			for (int i = 0; i < counties.size(); i++) {
-				if (regionNames[2].contains(counties.get(i).getLabel())
-						|| counties.get(i).getLabel().contains(regionNames[2])) {
-					countyCode = counties.get(i).getCode();
-					break;
-				}
-			}
+			countyCode = matchRegionCode(loadCounties(context, cityCode + ""),
+					regionNames[2]);
 		} else {
 			return cityCode;
 		}
@@ -112,14 +93,7 @@
 		int provinceCode = -1;
 
 		if (regionNames.length > 0) {
-			List<CodeLabel> provinces = loadProvinces(context);
-			for (int i = 0; i < provinces.size(); i++) {
-				if (regionNames[0].contains(provinces.get(i).getLabel())
-						|| provinces.get(i).getLabel().contains(regionNames[0])) {
-					provinceCode = provinces.get(i).getCode();
-					break;
-				}
-			}
+			provinceCode = matchRegionCode(loadProvinces(context), regionNames[0]);
 		}
 
 		// Unlike findRegionCode, a province miss returns provinceCode, which is -1 unless the
@@ -131,14 +105,8 @@
 		int cityCode = -1;
 
 		if (regionNames.length > 1) {
-			List<CodeLabel> cities = loadCities(context, provinceCode + "");
-			for (int i = 0; i < cities.size(); i++) {
-				if (regionNames[1].contains(cities.get(i).getLabel())
-						|| cities.get(i).getLabel().contains(regionNames[1])) {
-					cityCode = cities.get(i).getCode();
-					break;
-				}
-			}
+			cityCode = matchRegionCode(loadCities(context, provinceCode + ""),
+					regionNames[1]);
 		} else {
 			// A one-element array resolves to the province, so {province} gives the province code
 			// instead of -1.
@@ -151,14 +119,8 @@
 
 		int countyCode = -1;
 		if (regionNames.length > 2) {
-			List<CodeLabel> counties = loadCounties(context, cityCode + "");
-			for (int i = 0; i < counties.size(); i++) {
-				if (regionNames[2].contains(counties.get(i).getLabel())
-						|| counties.get(i).getLabel().contains(regionNames[2])) {
-					countyCode = counties.get(i).getCode();
-					break;
-				}
-			}
+			countyCode = matchRegionCode(loadCounties(context, cityCode + ""),
+					regionNames[2]);
 		} else {
 			// With two names the city code is returned; a third name that matches no county gives
 			// -1.
@@ -166,6 +128,53 @@
 		}
 
 		return countyCode;
+	}
+
+	/**
+	 * Returns the code of the entry whose label best matches the name, or -1 if none does. A label
+	 * equal to the name wins at once. Otherwise the longest label contained in the name is taken,
+	 * and failing that the shortest label that contains the name; within a tier the earlier entry
+	 * in asset order wins. An empty name or an empty label matches nothing, since every string
+	 * contains "". A matched code is returned as it is, even if it is zero or negative.
+	 */
+	private static int matchRegionCode(List<CodeLabel> entries, String name) {
+		if (name.length() == 0) {
+			return -1;
+		}
+
+		int containedCode = -1;
+		int containedLength = -1;
+		int containingCode = -1;
+		int containingLength = Integer.MAX_VALUE;
+
+		for (int i = 0; i < entries.size(); i++) {
+			String label = entries.get(i).getLabel();
+			if (label.length() == 0) {
+				continue;
+			}
+			if (label.equals(name)) {
+				return entries.get(i).getCode();
+			}
+			if (name.contains(label)) {
+				if (label.length() > containedLength) {
+					containedCode = entries.get(i).getCode();
+					containedLength = label.length();
+				}
+			} else if (label.contains(name)) {
+				if (label.length() < containingLength) {
+					containingCode = entries.get(i).getCode();
+					containingLength = label.length();
+				}
+			}
+		}
+
+		if (containedLength >= 0) {
+			return containedCode;
+		}
+		if (containingLength < Integer.MAX_VALUE) {
+			return containingCode;
+		}
+		return -1;
 	}
 
 	public static List<CodeLabel> loadProvinces(Context context) {
